Forwarding a progress entry that holds several files into a chat sends only the first one, and the rest are dropped without any notice. All files of the entry should arrive, in their original order, so the recipient gets the complete entry.

When the forwarded progress entry is neither text nor a location, sendInsideProgress parses the files string into a list of AttachmentData. It then takes tmpDatas.get(0) and works on that one item alone. The list is already complete in memory at that point, so nothing further has to be loaded. The loss comes purely from picking index 0, and the person forwarding gets no hint that anything was left behind.

The handling that follows already suits a single attachment: it sets the type, looks up an existing record by url and type, saves one if none exists, and routes it through sendAttData. So I iterate over tmpDatas and leave that handling as the loop body. Packing several files into one message would need a content shape the receiving side probably does not know, so one message per file is the safer choice. A null list returns early, and because this branch is the last thing the method does, nothing after it is skipped. An empty list needs no size check, since the loop simply runs zero times.

For an entry whose list is a.jpg, b.jpg, c.jpg, the present lines handle a.jpg and stop; the new ones handle a.jpg, b.jpg and c.jpg in that order. For a list whose first element is null and whose second is b.jpg, today nothing goes out, because the null check guards the only item considered. With the loop, the null is passed over and b.jpg is still sent. A list with one file behaves as it does now.

Every attachment takes the contentType passed in, just as the first one does today. That fits entries whose files share one kind, which is probably the normal case, but mixed entries still have to be checked. A test should pin down the number and order of messages for a list of three, the null element being skipped, and an empty list sending nothing. It should also confirm that a file with no existing record is saved once before it is sent.

@@ -583,6 +583,7 @@
 
     /**
      * 发送单条内进展的消息
+     * 文件类型的进展，会把其中的所有附件按顺序逐个发送
      */
     private void sendInsideProgress(DiscussProgress discussProgress, int contentType) {
         // Text and location progress entries are rebuilt from their own fields. Every other type
@@ -614,16 +615,19 @@
         } else {
             String fileStr = discussProgress.getFiles();
             if (StrUtil.notEmptyOrNull(fileStr)) {
-                // Only the first attachment of the parsed list is forwarded. An empty or
+                // Every attachment of the parsed list is forwarded in list order, each as its own
+                // message of the given content type. Null elements are skipped, and an empty or
                 // unparsable list sends nothing.
                 List<AttachmentData> tmpDatas = JSON.parseArray(fileStr, AttachmentData.class);
-                if (tmpDatas != null && tmpDatas.size() > 0) {
-                    AttachmentData attData = tmpDatas.get(0);
+                if (tmpDatas == null) {
+                    return;
+                }
+                for (AttachmentData attData : tmpDatas) {
                     if (attData != null) {
                         attData.setType(contentType);
                         AttachmentData atData = LnUtil
                                 .getAttachment(attData.getUrl(), attData.getType());
-                        // The attachment is recorded only when none exists yet for its url and
+                        // Each attachment is recorded only when none exists yet for its url and
                         // type. It is then routed by type through sendAttData.
                         if (atData == null) {
                             LnUtil.saveAttachData(attData, null);
